Every order carries a public dateVis flag, meant to show the day once above each group of orders in a list, but nothing in the model tells which day an order falls on. Each list screen has to cut the day out of the time text itself and then work out which orders start a new day. The order should expose its calendar day, be able to say whether another order is on the same day, and offer a single way to set dateVis correctly across a sorted list. The JSON, the Parcel layout, equality and the existing getters stay as they are.

Today the order carries six final fields read from JSON and one mutable flag, dateVis, which has no JSON key. The comment on dateVis says only that it is the one mutable field without an annotation. It does not say what the flag means. The name suggests date visibility: a flag that is true on the row where the list shows a day heading. The paging sources hand out plain Order objects, so Gson probably leaves dateVis false and somebody later has to decide where the headings go.

The model gives no help with that decision. The only time information is the raw time string, and getTime hands it out unchanged. Two orders on the same day almost always have different time strings, because the clock part differs. So comparing getTime values, the obvious thing a caller would reach for, says that "2026-12-15 09:00" and "2026-12-15 18:30" are on different days. Every place that fills dateVis therefore has to carry its own rule for cutting the day out of the text. Those copies can drift apart.

I want the day rule in one place, next to the field it reads. I also want the rule for setting dateVis across a list to sit next to the flag it sets. Concretely, the order gets a getter for its calendar day and a method that says whether another order is on the same day. A static method takes a list of orders and sets dateVis on each one. All of this is derived from fields the order already holds. Nothing new is stored, so the serialized shapes stay the same.

The format of time is not declared anywhere in these lines. The test builds an order with "2026-12-15" as the time, a bare date. The server probably also sends date and clock together, either with a space ("2026-12-15 09:00") or in ISO form with a 'T' ("2026-12-15T09:00:00"). The rule I choose is this: the day is everything before the first space or 'T', and the whole string if neither appears.

I start that search at the second character, not the first. Suppose a time string begins with a space or a capital T, for example a label such as "Today 10:30". Searching from index 0 would then give an empty day, and every such order would count as the same day. Starting at index 1 gives "Today" for that input. A bare date like "2026-12-15" has neither separator, so it comes back whole.

I keep this as plain string work, without parsing into a date type. A parser needs one fixed pattern, and it throws or returns nothing when the text does not match. That would turn a wording change on the server into a crash in a list adapter. Cutting at a separator never fails. In the worst case it treats the whole text as the day, and then each order simply gets its own heading. The constructor already rejects a null time, so the helper never sees null. An empty time gives an empty day, and two orders with empty times count as the same day. That seems the honest answer.

The helper that cuts the string is private and static, because it works only on a string. The public surface is getDate, which returns the day of this order, and isSameDate, which compares two orders by that day. isSameDate checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. A null argument therefore fails with the usual parameter message, not with an NPE deep inside the comparison.

For the list, markDateHeaders walks the orders in the order given. It sets dateVis to true for the first order and for any order whose day differs from the order just before it. It sets dateVis to false otherwise. It compares only neighbours and does not sort. Sorting belongs to whoever builds the list, probably the server or the paging source. It would also be wrong to reorder a list the caller owns.

The consequence is that an unsorted list can show the same day twice. For example, 15 December, then 16 December, then 15 December again gives three headings. I say this in the method's comment, so nobody reads it as a bug. An empty list leaves the loop without touching anything. A null list is rejected with the same parameter check. A null element inside the list fails when markDateHeaders dereferences it, which is acceptable for a list of non-null model objects.

There is one subtle point. dateVis takes part in equals and hashCode, and the existing comments state this on purpose. Marking headings therefore changes an order's hash. An order already inside a HashSet or used as a HashMap key would become unfindable after markDateHeaders runs. The diff callback in the adapter compares by id, so it is not affected. The navigation actions and fragment args hash the order each time their own hashCode is called, and they build from a single order after the click, so they are probably unaffected too. I note the hashing caveat in the javadoc; I do not change equality, because the task is to add a helper, not to redefine identity.

Here is a worked example. Take three orders with times "2026-12-15 09:00", "2026-12-15 18:30" and "2026-12-16T08:00:00", all built with dateVis false. Today, comparing getTime values says each pair differs, so a naive caller would set a heading on all three rows. With the change, getDate gives "2026-12-15", "2026-12-15" and "2026-12-16". After markDateHeaders, dateVis is true, false, true. Their toString output changes only in the dateVis part, for example "..., time=2026-12-15 18:30, toAddress=..., dateVis=false)".

A second example checks the edge of the rule. The order from the test, with time "2026-12-15", gives getDate "2026-12-15" because there is no separator. isSameDate against an order timed "2026-12-15 23:59" returns true, since that order's day also cuts to "2026-12-15". An order timed "Today 10:30" gives "Today" and is on a different day from both.

Beyond the new methods, a few other places need attention. I add the import of java.util.List next to the existing imports. I replace the dateVis field comment, because it now has a defined meaning and a method that fills it. I extend the header comment of the class to describe the day rule. Parcel writing and reading, the Gson annotations, the constructor and the existing getters keep every line. getOrderId and getId still return the id. A Kotlin caller gains a date property and an isSameDate call, and nothing existing is renamed.

A test should pin down several things. getDate must handle the space, 'T' and no-separator forms, including the "2026-12-15" value the detail fragment test already uses. A leading 'T' or space must not give an empty day. For markDateHeaders, one test should cover the true/false/true example above. Others should check that an empty list stays empty, that a list of one order marks that order true, and that a repeated day after another day gets a second heading. A last test should confirm that equals still sees the dateVis difference after marking.

@@ -2,7 +2,9 @@
  * Holds one order, read from JSON through Gson key names and carried between Android components as
  * a Parcelable. All fields are final except the public dateVis flag. writeToParcel and
  * ParcelCreator must keep the same field order. equals, hashCode and toString all cover the seven
- * fields, dateVis included.
+ * fields, dateVis included. The calendar day of an order is the part of time before its first
+ * space or 'T'; dateVis marks the first order of each day in a list, so that the day is shown
+ * once above the orders that share it.
  */
 package uz.mytaxi.feature.corporate.data.models;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Order implements Parcelable {
 
     /**
@@ -37,7 +41,9 @@
     @SerializedName("to_address")
     private final String toAddress;
     /**
-     * The only mutable field, and the only one with no JSON key annotation.
+     * The only mutable field, and the only one with no JSON key annotation. It is true when this
+     * order is the first of its calendar day in a list, so the day heading is shown above it, and
+     * false for the orders that follow on the same day. markDateHeaders sets it for a whole list.
      */
     public boolean dateVis;
     /**
@@ -147,6 +153,40 @@
         this.dateVis = dateVis;
     }
 
+    /**
+     * Sets dateVis on every order in the list: true for the first order and for each order whose
+     * calendar day differs from the order right before it, false otherwise. The list is expected
+     * to be sorted by time already; orders are only compared with their neighbour, so a day that
+     * appears again after another day gets a second heading. An empty list is left as it is.
+     * Because dateVis takes part in equals and hashCode, orders should not be marked while they
+     * sit in a hash-based collection.
+     */
+    public static void markDateHeaders(List<Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Order previous = null;
+        for (Order order : orders) {
+            order.dateVis = previous == null || !order.isSameDate(previous);
+            previous = order;
+        }
+    }
+
+    /**
+     * Returns the part of a time string before the first space or 'T' found after its first
+     * character, or the whole string when there is none. "2026-12-15 09:00" and
+     * "2026-12-15T09:00:00" both give "2026-12-15"; "2026-12-15" is returned unchanged. The
+     * search starts at the second character so that a leading space or 'T' never gives an empty
+     * day.
+     */
+    private static String dateOf(String time) {
+        for (int i = 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return time.substring(0, i);
+            }
+        }
+        return time;
+    }
+
     public final String getClientName() {
         return this.clientName;
     }
@@ -172,8 +212,25 @@
         return this.time;
     }
 
+    /**
+     * The calendar day of this order, taken from time without parsing it, for example
+     * "2026-12-15" for a time of "2026-12-15 09:00".
+     */
+    public final String getDate() {
+        return dateOf(this.time);
+    }
+
     public final String getToAddress() {
         return this.toAddress;
+    }
+
+    /**
+     * True when the other order falls on the same calendar day as this one, whatever the clock
+     * part of their times.
+     */
+    public final boolean isSameDate(Order other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getDate().equals(other.getDate());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
